Reloads of the tomorrow calendar list do not coordinate with each other. A pull-to-refresh or a reload event that arrives while a load is still running starts a second, overlapping load. The first answer then hides the progress bar and the refresh spinner while the newer load is still pending. Worse, if the list is emptied by the clear event while a load is running, the late answer fills it again with data that should be gone. The list should run one load at a time and fold extra reload requests into one follow-up load. Loading indicators should stay up until the last answer arrives, and a clear should hold even when an answer is still on its way.

Today the fragment asks the presenter for data from three places: onLazyInitView, onRefresh and the type 0 branch of onReceiveUserEvent. Each simply calls mPresenter.getData(). Nothing records that a request is already running, so every trigger starts a fresh one. The answers come back through getDataSuccess or getDataFaild. Each of those hides mPrgLoading and calls mSwipeRefreshLayout.setRefreshing(false) without regard to whether a later request is still outstanding.

The presenter very probably answers asynchronously, since it has an onDestroy hook for ending its work. That means overlapping requests are possible whenever a user pulls to refresh during the first load, or a type 0 event arrives while a refresh is running. With two requests in flight, the first answer switches off both indicators. The screen then looks idle even though a second answer will replace the list a moment later. The order in which the two answers land is also not something the fragment controls.

The more serious gap involves type 1. That branch calls mAdapter.clearData() and notifyDataSetChanged(), which is meant to empty the list. If a request is running at that moment, its answer later reaches getDataSuccess, which clears and refills the adapter with whatever the presenter returned. The clear is silently undone. Take a type 0 event followed by a type 1 event before the answer, with the answer holding five rows. Today the list is empty for a moment and then shows five rows. After this work it stays empty, and the indicators are hidden once that answer arrives.

I want the fragment itself to own a small piece of request state, because it is the one place that sees all three triggers and both answers. I will keep three booleans. mLoading is true while a getData call has not been answered. mReloadPending means another reload was asked for during that time. mDiscardResult means the list was emptied after the running request started, so its answer is stale.

A single private requestData(boolean showProgress) replaces the three direct getData calls. When showProgress is true it makes the progress bar visible, which is what onLazyInitView did before. If a request is running, it only sets mReloadPending and returns. Otherwise it sets mLoading and calls the presenter. Several triggers during one load therefore collapse into exactly one follow-up load, not one per trigger. Say a refresh and two type 0 events arrive while the first load runs. Today that gives four getData calls. Afterwards it gives two, run one after the other.

Both answers go through one finishRequest helper. It clears mLoading and mDiscardResult. If a reload is pending, it clears that flag and starts the next request without touching the indicators. Otherwise it hides mPrgLoading and stops the swipe spinner. The indicator behaviour therefore depends on whether more work follows, not on which answer happened to arrive first. A pull to refresh during the initial load keeps the spinner and progress bar up until the queued reload answers. Today they vanish at the first answer.

getDataSuccess applies the data only when mDiscardResult is false, and it still replaces rather than appends. The sequence is clearData, addAll and one notifyDataSetChanged. It then calls finishRequest. I apply the data before finishRequest on purpose. If the queued reload were started first and the presenter ever answered synchronously, the nested answer would land before the outer one and then be overwritten by older data. getDataFaild becomes a plain finishRequest call, so a failure still stops the indicators, or hands over to the queued reload if one exists.

The type 1 branch sets mDiscardResult only while mLoading is true. Setting it when nothing is running would wrongly drop the answer of the next, legitimate load. It also clears mReloadPending. A reload that was queued before the clear was asked for earlier, and the clear is the later intent, so it should not quietly repopulate the list either. A type 0 event that arrives after the clear is queued normally, and its answer is applied. Only the answer that was already in flight at clear time is dropped, because finishRequest resets mDiscardResult before any queued request starts.

One option the code itself suggests is simply ignoring triggers while loading. That is worse: a refresh gesture during a load would leave the spinner running until an answer that does not reflect the pull, and a type 0 event asking for a real reload would be lost. Another option is to tag each request with a counter and compare it in the callbacks. The presenter contract passes nothing back with the answer, though, so the fragment could not match answers to requests without changing TomorrowContract. The contract is shared with the presenter and its injection wiring, and I do not want to touch it. The boolean scheme works entirely within this class, because at most one request is ever running.

onDestroyView has to reset the three flags after mPresenter.onDestroy(). The presenter probably drops any pending answer when it ends its work. If mLoading stayed true, a fragment whose view is rebuilt would queue every later request forever and never call getData again. Resetting the flags there keeps a new view starting from a clean state. The EventBus unregister and the super call stay in the same order.

The header comment currently says both answers hide the progress bar and stop the refresh indicator, and that a refresh or type 0 event asks for data again. Both statements become false. I will rewrite it to describe one request at a time, the single queued reload, hiding the indicators only when nothing follows, the type 1 discard, and the reset in onDestroyView. The note on getDataSuccess gains a sentence about stale answers. The requirement that viewCreated runs before any callback still holds, because every path still reaches mAdapter.

Nothing outside this class changes. newInstance, getLayoutId and the public callbacks keep their signatures, so the tab added through newInstance and the generated injector code are unaffected. The only behaviour a caller or user would notice concerns timing: overlapping getData calls no longer happen, the indicators stay up until the last answer, and a clear is no longer undone by a late answer.

A test with a fake presenter that records getData calls and lets the test deliver answers by hand should pin this down. Firing onRefresh three times during the initial load should give exactly two getData calls. After the first answer the refresh indicator should still be on, and after the second it should be off. Delivering a type 0 event, then a type 1 event, then a success with five rows should leave the adapter empty and the indicators hidden. A type 0 after that should then load and show rows. A failure with nothing queued should hide both indicators, and a failure with a queued reload should trigger exactly one more getData.

@@ -1,11 +1,13 @@
 /*
  * Shows Calendar items in a vertical RecyclerView with pull-to-refresh and a progress bar, loading
  * them through the injected presenter. viewCreated builds the adapter. onLazyInitView then sets
- * the progress bar visible, asks for data and subscribes to UserEvent. The presenter answers
- * through getDataSuccess or getDataFaild, and both hide the progress bar and stop the refresh
- * indicator. A refresh gesture or a type 0 event asks for data again. onDestroyView lets the
- * presenter end its work and unsubscribes. Every callback uses mAdapter, so viewCreated must run
- * before any of them.
+ * the progress bar visible, asks for data and subscribes to UserEvent. Only one request runs at a
+ * time: a refresh gesture or a type 0 event that arrives while one is running queues a single
+ * further reload, started when the running one answers. The presenter answers through
+ * getDataSuccess or getDataFaild; the progress bar and the refresh indicator are hidden once no
+ * further reload follows. A type 1 event empties the list and drops the answer of a running
+ * request. onDestroyView lets the presenter end its work, forgets the request state and
+ * unsubscribes. Every callback uses mAdapter, so viewCreated must run before any of them.
  */
 package com.news.main.calendar.tomorrow;
 
@@ -46,6 +48,12 @@
 
   private List<WrapperItem> mDatas;
   private CalendarAdapter mAdapter;
+  /** True while a getData request is waiting for its answer. */
+  private boolean mLoading;
+  /** True when another reload was asked for while a request was running. */
+  private boolean mReloadPending;
+  /** True when the list was emptied after the running request started, so its answer is stale. */
+  private boolean mDiscardResult;
 
   /**
    * The arguments bundle is empty because the fragment needs no parameters.
@@ -72,8 +80,7 @@
 
   @Override public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
-    AppUtils.setVisible(mPrgLoading, true);
-    mPresenter.getData();
+    requestData(true);
     EventBus.getDefault().register(this);
   }
 
@@ -85,9 +92,14 @@
     // Type 0 reloads the list, type 1 empties it
     switch (event.getType()) {
       case 0:
-        mPresenter.getData();
+        requestData(false);
         break;
       case 1:
+        // A running request was started before the list was emptied, so its answer is dropped
+        if (mLoading) {
+          mDiscardResult = true;
+          mReloadPending = false;
+        }
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
         break;
@@ -95,32 +107,68 @@
   }
 
   @Override public void onRefresh() {
+    requestData(false);
+  }
+
+  /**
+   * Starts loading unless a request is already running, in which case one more reload is queued
+   * and started when the running one answers.
+   */
+  private void requestData(boolean showProgress) {
+    if (showProgress) {
+      AppUtils.setVisible(mPrgLoading, true);
+    }
+    if (mLoading) {
+      mReloadPending = true;
+      return;
+    }
+    mLoading = true;
     mPresenter.getData();
   }
 
   /**
    * The data is replaced, not appended: old rows are cleared before the new ones are added, and
-   * one notifyDataSetChanged covers both steps.
+   * one notifyDataSetChanged covers both steps. An answer to a request that was running when the
+   * list was emptied is not shown.
    */
   @Override public void getDataSuccess(List<Calendar> datas) {
-    AppUtils.setVisible(mPrgLoading, false);
-    mAdapter.clearData();
-    mSwipeRefreshLayout.setRefreshing(false);
-    mAdapter.addAll(datas);
-    mAdapter.notifyDataSetChanged();
+    if (!mDiscardResult) {
+      mAdapter.clearData();
+      mAdapter.addAll(datas);
+      mAdapter.notifyDataSetChanged();
+    }
+    finishRequest();
   }
 
   @Override public void getDataFaild() {
-    AppUtils.setVisible(mPrgLoading, false);
-    mSwipeRefreshLayout.setRefreshing(false);
+    finishRequest();
+  }
+
+  /**
+   * Marks the running request as answered. A queued reload is started right away and keeps the
+   * indicators showing; otherwise the progress bar and the refresh indicator are hidden.
+   */
+  private void finishRequest() {
+    mLoading = false;
+    mDiscardResult = false;
+    if (mReloadPending) {
+      mReloadPending = false;
+      requestData(false);
+    } else {
+      AppUtils.setVisible(mPrgLoading, false);
+      mSwipeRefreshLayout.setRefreshing(false);
+    }
   }
 
   /**
    * The presenter and the event bus subscription are released before the base class tears down the
-   * view.
+   * view. The request state is forgotten so that a new view starts without a running request.
    */
   @Override public void onDestroyView() {
     mPresenter.onDestroy();
+    mLoading = false;
+    mReloadPending = false;
+    mDiscardResult = false;
     EventBus.getDefault().unregister(this);
     super.onDestroyView();
   }
